In the related-suggestions block, the pinned badge can end up on the wrong item. Once a slot has displayed a pinned item, its badge stays on when the same views are filled again with an item that is not pinned, so ordinary articles look pinned after scrolling or a refresh. Each slot's badge should follow the item currently in that slot: on for a pinned item, off for any other item, and off when the slot is empty. Everything else the block displays should stay as it is, because readers rely on the badge to tell pinned news from the rest.

A cell's bind has to describe the whole state of the views it receives, because a recycling list hands it views that still carry whatever the previous bind left there. Here bind does that for the slots: it sets clItem1, clItem2 and clItem3 to GONE before looking at the list, then turns on the ones that have an item. It does not do it for the badges. Each of flTop1, flTop2 and flTop3 is set to VISIBLE when contentBean.isTop() is true, and there is no branch for the other case and no mention of them in the opening reset.

So the badge works like a latch. On freshly inflated views it looks right, presumably because the layout starts the badges hidden, and it stays right until a slot has held one pinned item. Screens build one of these cells per panel with its own list, so the same views can probably serve different lists as the user scrolls, and a refresh that rebinds the block with new content hits the same problem.

Take one holder and two binds. The first list has a pinned item at index 0, so flTop1 becomes VISIBLE. The second list has an ordinary item at index 0. Today clItem1 goes GONE and then VISIBLE, isTop() is false, the if is skipped, and flTop1 is still VISIBLE from the first bind, so the ordinary item wears a badge. With the new logic the opening reset puts flTop1 to GONE, and filling the slot evaluates isTop() as false and sets GONE again, so the badge is off.

A shorter list shows the second half of the problem. Suppose three items are bound with the third one pinned, then a list of two. Today clItem3 goes GONE but flTop3 keeps VISIBLE. If the badge sits inside the slot's layout, which is likely, nothing shows at that moment, but the next list with an ordinary third item brings the slot back with the old badge. If it sits beside the slot, it would float over an empty area. In the new version flTop3 is GONE as soon as the two-item list is bound, so neither outcome depends on how the layout nests them.

The smallest remedy would be three more GONE calls in the reset, leaving the three if statements alone. That gives correct output, but it keeps the badge decision split between the reset and the switch, and that split is how the badge got missed while the slot was handled. An else on each if is worse: it never runs for a slot without an item. I prefer a single helper that takes a slot view, its badge and the item, and always sets both visibilities. The reset passes null for the item, and each case passes its contentBean, so a slot and its badge can no longer be changed separately.

The null handling matters for order. The helper must test the item before asking isTop(), since the reset deliberately has none to give. The reset also has to stay ahead of the early return for a null or empty list, so that such a list clears the badges as well. A null item in the middle of a list needs nothing extra: the loop skips it, and its slot and badge keep the hidden state from the reset.

The setTextView calls keep their arguments, so title, time, read count and image are filled as they are now. The constructor is not involved, so the places that build the cell from a list, an action URL and a title carry on unchanged. I use GONE for a hidden badge, matching the slots; it is worth checking that the layout does not rely on an invisible badge to hold space. The class description also needs to say that the reset covers the badges.

A test should bind the same holder twice, since a single bind on new views passes today as well. The useful pairs are pinned then ordinary at each of the three indexes, a pinned third item followed by a two-item list, and a pinned item followed by an empty list. It should also confirm that ordinary then pinned still turns the badge on.

@@ -1,7 +1,8 @@
 /*
  * Fills a fixed three-slot related-suggestions block from a content list held in observable
- * fields, with a more link and per-item detail clicks. bind hides all three slots, then shows and
- * fills the slot matching each non-null item's index through setTextView, which sets the title,
+ * fields, with a more link and per-item detail clicks. bind hides all three slots and their pinned
+ * badges, then shows and fills the slot matching each non-null item's index: setSlotState decides
+ * whether the slot and its badge are visible, and setTextView sets the title,
  * formatted time and read count and loads the image. Item clicks reach clickDetails, which expects
  * the clicked view's tag to be that item's integer index into the same list.
  */
@@ -55,9 +56,11 @@
 
         mBinding.setCell(this);
         List<ContentBean> list = listObservableField.get();
-        mBinding.clItem1.setVisibility(View.GONE);
-        mBinding.clItem2.setVisibility(View.GONE);
-        mBinding.clItem3.setVisibility(View.GONE);
+        // The holder may be reused, so every slot and its badge start hidden, whatever the
+        // previous bind left behind.
+        setSlotState(mBinding.clItem1, mBinding.flTop1, null);
+        setSlotState(mBinding.clItem2, mBinding.flTop2, null);
+        setSlotState(mBinding.clItem3, mBinding.flTop3, null);
         // A null or empty list leaves all three item views hidden.
         if (list == null || list.size() <= 0) return;
         // Only the first three items have views; later ones pass through the switch with no
@@ -67,26 +70,20 @@
             if (contentBean==null)continue;
             switch (i) {
                 case 0:
-                    mBinding.clItem1.setVisibility(View.VISIBLE);
                     // A pinned item (isTop) also shows the badge for its slot.
-                    if (contentBean.isTop())
-                        mBinding.flTop1.setVisibility(View.VISIBLE);
+                    setSlotState(mBinding.clItem1, mBinding.flTop1, contentBean);
                     setTextView(mBinding.tvTitle1, contentBean.getTitle(), mBinding.tvTime1, contentBean.getDisplayDate(),
                             mBinding.tvCount1, CellDataUtils.getReadCount(contentBean.getCount()), mBinding.ivPic1,
                             CellDataUtils.getCommonImageUrl(contentBean));
                     break;
                 case 1:
-                    mBinding.clItem2.setVisibility(View.VISIBLE);
-                    if (contentBean.isTop())
-                        mBinding.flTop2.setVisibility(View.VISIBLE);
+                    setSlotState(mBinding.clItem2, mBinding.flTop2, contentBean);
                     setTextView(mBinding.tvTitle2, contentBean.getTitle(), mBinding.tvTime2, contentBean.getDisplayDate(),
                             mBinding.tvCount2, CellDataUtils.getReadCount(contentBean.getCount()), mBinding.ivPic2,
                             CellDataUtils.getCommonImageUrl(contentBean));
                     break;
                 case 2:
-                    mBinding.clItem3.setVisibility(View.VISIBLE);
-                    if (contentBean.isTop())
-                        mBinding.flTop3.setVisibility(View.VISIBLE);
+                    setSlotState(mBinding.clItem3, mBinding.flTop3, contentBean);
                     setTextView(mBinding.tvTitle3, contentBean.getTitle(), mBinding.tvTime3, contentBean.getDisplayDate(),
                             mBinding.tvCount3, CellDataUtils.getReadCount(contentBean.getCount()), mBinding.ivPic3,
                             CellDataUtils.getCommonImageUrl(contentBean));
@@ -94,6 +91,18 @@
             }
         }
 
+    }
+
+    /**
+     * Sets the visibility of a slot and of its pinned badge together, so that neither keeps a
+     * value from an earlier bind. A null item hides both; any other item shows the slot, and the
+     * badge only if the item is pinned.
+     */
+    private void setSlotState(View itemView, View topView, ContentBean contentBean) {
+        boolean hasItem = contentBean != null;
+        boolean showTop = hasItem && contentBean.isTop();
+        itemView.setVisibility(hasItem ? View.VISIBLE : View.GONE);
+        topView.setVisibility(showTop ? View.VISIBLE : View.GONE);
     }
 
     /**
